Events sent through our analytics helpers can only carry text. A number placed in an event bundle goes out in its string form, so a duration is just another label and cannot be summed or averaged as a measurement. Callers should be able to say that one numeric entry of a bundle is the event's measured value, and have it sent as a number and not repeated as text. Photo translation failures should optionally carry the time that passed before the failure. Calls written as they are today must keep reporting exactly what they report now.

The gap sits where a bundle turns into event parameters. reportBundleEvent walks the key set and stores eventBundle[key].toString() for every key, and the comment there says outright that numbers use their toString form. reportEvent then accepts only a HashMap of strings and hands it to MobclickAgent.onEvent. By the time the analytics library sees the event, nothing tells it that one of those strings was a quantity.

A concrete input shows the cost. Take a bundle with "entry" set to "camera" and "elapsed_millis" set to the Long 1840. Under the present lines the map holds "entry" to "camera" and "elapsed_millis" to "1840", and it goes out through onEvent. Another failure after 1841 milliseconds yields the separate label "1841". A report over such data can most likely count how often each label occurs, but it has no number from which to build an average.

The library has a call for this case, MobclickAgent.onEventValue, which takes the context, the event name, a string map and an Int. So the need is not a new way to encode numbers inside the map, but a path that carries one number from the bundle to that call. I add an optional eventValue to reportEvent, and when it is present the event goes through onEventValue. When it is absent, the existing branch between the two onEvent forms runs as before.

For reportBundleEvent I add an optional valueKey that names the entry to use. I consider promoting any numeric entry automatically, but that is wrong on two counts. A bundle can hold several numbers and only one can be the value, and an existing caller that happens to store a number would suddenly have its event sent in a different form. Letting the caller name the key keeps the decision with the code that knows what the number means.

Passing the number as a separate argument next to the bundle would also work, and reportEvent does exactly that, because its map can only hold strings. A bundle already keeps its types, though, so naming an entry is the more natural form there and the caller keeps all its event data in one place. The chosen entry is then skipped while the map is filled. Sending it both ways would keep producing a fresh text label for almost every duration, which is part of what I want to avoid.

With the key named, the same bundle gives a map with only "entry" to "camera" and a value of 1840, sent through onEventValue. If the bundle holds nothing but the duration, the map ends up empty, and the value call still receives that empty map. A null map given to reportEvent together with a value is replaced by an empty one, since I do not want to rely on how the library treats null there. The comment about null or empty maps reporting without parameters is now true only when there is no value, so its wording has to say so.

Conversion to Int needs care because the bundle may hold other numeric types. Durations are usually Long, and a plain toInt on a Long keeps only the low bits: 3000000000 would become -1294967296, a negative duration that would poison any average. I hold the Long within the Int range first, so that input becomes 2147483647. That is still not the true figure, but it errs in the right direction and is easy to recognise.

Floating point entries are rounded, so 12.6 becomes 13, where toInt would give 12. NaN is the awkward one. roundToInt throws on it, and toInt would turn it into 0, which looks like a genuine measurement. I treat NaN as no usable number at all. Infinite values are held at the Int bounds by roundToInt itself, so they need no branch of their own.

When the named entry is missing or cannot be used, the event must still go out. An analytics helper that throws or drops the event over a bad parameter would be worse than one that loses a measurement. So the conversion returns null, the skip in the loop does not apply, and the event is reported as though no key had been named. A String "1840" under the named key therefore stays in the map as text, and a NaN entry appears there as "NaN". I do not parse numeric strings, because the type in the bundle is the clearest sign of what the caller meant.

onTranslateError is the natural first user. It records languages, source text, message, entry and count, but nothing about time, and time is what separates a request that fails at once from one that probably runs into a timeout. I give it an optional elapsedMillis at the end of its parameters. If it is given, the bundle gets an "elapsed_millis" entry, and reportBundleEvent is always told to look for that key. If it is not given, the entry does not exist, the lookup yields null, and the event carries the same six strings through onEvent as it does today.

Compatibility rests on the new parameters coming last with a null default. The voice, camera, text and splash code calls reportBundleEvent from Kotlin with a context, a name and a bundle or null, and those calls keep compiling and take the plain path. These functions are marked JvmStatic, so there may be Java callers as well, and Java knows nothing of Kotlin defaults. JvmOverloads on the three functions keeps the shorter signatures available to them.

One thing remains to be checked outside the code. An analytics service may want an event declared as numeric before it accepts values for it, so photo_translation_failure should be looked at in the console before a caller begins to pass the elapsed time. The caller that reports photo failures also has to measure that time itself. Until it does, nothing about that event changes, so the two steps can happen in either order without harm.

Tests should pin down the routing and the conversion. With the library call mocked, a bundle holding 1840L under the named key should produce one value event with 1840 and no such key in the map, while the same bundle without a named key should still send "1840" as text. Further cases worth having are 3000000000L giving 2147483647, 12.6 giving 13, NaN, a string and a missing entry all falling back to the plain event, and onTranslateError with and without a time. A null bundle with a key named should report the bare event.

@@ -1,7 +1,8 @@
 /*
  * Groups argument and state checks that throw on failure, Umeng event reporting, and a Retrofit
  * converter that reads a response body as a Float. Bundle events are flattened into string maps
- * and passed to reportEvent. onTranslateError builds such a bundle for photo translation failures.
+ * and passed to reportEvent, and one numeric entry can be sent as the event's value instead of as
+ * text. onTranslateError builds such a bundle for photo translation failures.
  */
 package com.syradex.translator
 
@@ -14,8 +15,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object ReportingPreconditions : Converter<ResponseBody, Float> {
+    // Bundle entry that holds the time a photo translation ran before it failed.
+    private const val ELAPSED_MILLIS_KEY = "elapsed_millis"
+
     @JvmStatic
     fun checkOnLooper(handler: Handler) {
         // myLooper is null on a thread that has no looper. That null differs from any handler's
@@ -47,10 +52,25 @@
         }
     }
 
-    @JvmStatic
-    fun reportEvent(context: Context?, eventName: String, eventMessage: HashMap<String, String>?) {
-        // A null or empty map reports the event with no parameters instead of passing an empty
-        // map.
+    /**
+     * Reports an event with its string parameters. If [eventValue] is given, the event is sent as
+     * a numeric event that carries this number as its value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEvent(
+        context: Context?,
+        eventName: String,
+        eventMessage: HashMap<String, String>?,
+        eventValue: Int? = null
+    ) {
+        if (eventValue != null) {
+            // A numeric event is always sent with a map, so a null map is replaced by an empty one.
+            MobclickAgent.onEventValue(context, eventName, eventMessage ?: HashMap(), eventValue)
+            return
+        }
+        // Without a value, a null or empty map reports the event with no parameters instead of
+        // passing an empty map.
         if (eventMessage.isNullOrEmpty() || eventMessage.keys.isEmpty()) {
             MobclickAgent.onEvent(context, eventName)
         } else {
@@ -60,28 +80,69 @@
 
     /**
      * Reports an event whose parameters are taken from a bundle.
-     */
-    @JvmStatic
-    fun reportBundleEvent(context: Context?, eventName: String, eventBundle: Bundle?) {
+     *
+     * [valueKey] may name one numeric entry of the bundle. That entry is sent as the event's value
+     * and left out of the string parameters. If it is missing or is not a usable number, the event
+     * is reported as if no key had been named.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportBundleEvent(
+        context: Context?,
+        eventName: String,
+        eventBundle: Bundle?,
+        valueKey: String? = null
+    ) {
         if (eventBundle != null) {
+            val eventValue: Int? = valueKey?.let { toEventValue(eventBundle[it]) }
             val map = HashMap<String, String>()
             for (key in eventBundle.keySet()) {
-                // Every value becomes a string; a null value becomes the text "null", and numbers
-                // use their toString form.
+                // The entry that is sent as the event's value is not repeated as text.
+                if (eventValue != null && key == valueKey) {
+                    continue
+                }
+                // Every other value becomes a string; a null value becomes the text "null", and
+                // numbers use their toString form.
                 map[key] = eventBundle[key].toString()
             }
-            reportEvent(context, eventName, map)
+            reportEvent(context, eventName, map, eventValue)
         } else {
             reportEvent(context, eventName, null)
         }
     }
 
     /**
+     * Converts a bundle entry to the Int that a numeric event carries, or returns null if the
+     * entry is not a usable number.
+     */
+    private fun toEventValue(entry: Any?): Int? = when (entry) {
+        is Int -> entry
+        is Short -> entry.toInt()
+        is Byte -> entry.toInt()
+        // toInt alone would wrap a large Long, so it is held within the Int range first.
+        is Long -> entry.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        // roundToInt throws on NaN, and there is no number to report in that case.
+        is Float -> if (entry.isNaN()) null else entry.roundToInt()
+        is Double -> if (entry.isNaN()) null else entry.roundToInt()
+        else -> null
+    }
+
+    /**
      * Reports a failed photo translation: the languages, the text read from the photo, the
-     * error's message, the entry it came from and its count label.
-     */
-    @JvmStatic
-    fun onTranslateError(from: String, to: String, sourceText: String, message: String, entry: String, count: String) {
+     * error's message, the entry it came from and its count label. If [elapsedMillis] is given,
+     * the time that passed before the failure is sent as the event's value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onTranslateError(
+        from: String,
+        to: String,
+        sourceText: String,
+        message: String,
+        entry: String,
+        count: String,
+        elapsedMillis: Long? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("source_language", from)
         bundle.putString("target_language", to)
@@ -89,7 +150,16 @@
         bundle.putString("message", message)
         bundle.putString("entry", entry)
         bundle.putString("count", count)
-        reportBundleEvent(AppContextHolder.context, "photo_translation_failure", bundle)
+        // Without a time the entry stays absent, and the event is reported with its strings only.
+        if (elapsedMillis != null) {
+            bundle.putLong(ELAPSED_MILLIS_KEY, elapsedMillis)
+        }
+        reportBundleEvent(
+            AppContextHolder.context,
+            "photo_translation_failure",
+            bundle,
+            ELAPSED_MILLIS_KEY
+        )
     }
 
     @Throws(IOException::class)
